After an agency is picked for a show, a later selector result can change the stored agency while the form still displays the earlier name. A show could then be booked for an agency the user does not see. The stored agency and the displayed name must always agree. An empty selection should clear both, while a non-list result or an agency missing from the catalog should change neither.

changeAgencyListener writes agencyId first and only afterwards decides whether the screen can follow. The assignment from agencyIds?.firstOrNull() runs for every payload, but setAgencyName and clearAgencyNotSelectedError run only if the id is non-null and ticketAgencyInteractor.getById finds it. In every other case the field changes and the displayed name does not. On a first selection the mismatch is mild, but once a name is displayed, the form misinforms the user.

Suppose the user has picked agency 15, displayed as "Agency A", and the selector then returns a list containing 42, which the catalog does not know. Today agencyId becomes 42 while the form still says "Agency A". Since checkParams reads agencyId, the form probably passes validation and the show goes to 42. If the selector returns an empty list instead, agencyId becomes null under the same displayed name, so the user probably gets an agency-not-selected error next to a field that looks filled in.

I want one function, applySelectedAgency, to be the only writer of agencyId and to change it together with the name. It looks the agency up before assigning anything. For 42 it finds nothing, so agencyId stays 15 and "Agency A" remains correct. For an empty list the listener passes null, and both the id and the name are cleared. Clearing the name with an empty string introduces no new kind of value for the view, because agency.name.orEmpty() can already produce one. How the field renders it still has to be checked on the screen.

Another option is to keep storing an unknown id and blank the name. That would stop the wrong name from being displayed, but the user could still book an agency that the form cannot identify. Keeping the previous selection is safer, and it has a consequence worth stating: if nothing was selected before, an unknown id now leaves agencyId null, so the form should treat the agency as not selected. A payload that is not a list is a different matter from an empty list, because it carries no selection at all. The listener therefore ignores it, whereas today it resets agencyId to null. The cast of the first element to Long? stays as it is, so an element of another type still fails in the same way. The comment on agencyId names the listener as its only writer, so it has to change too.

Tests should start from a selected agency 15 and send three payloads: a list with an unknown id, an empty list and a non-list value. After each one, they should check both the name given to the view and the agency id that a subsequent onCreateShowClick uses, since checking only one of them would miss the mismatch. A fourth case should send a known id and expect the new name, the cleared error and the new id. The fragment keeps calling onAgencySelectClick and onCreateShowClick exactly as it does now.

@@ -55,8 +55,8 @@
 ) : RxMvpPresenter<CreateAgencyShowByObjectView>() {
 
     /**
-     * Null until the selector screen returns a result; changeAgencyListener is the only code that
-     * writes it, and checkParams reads it.
+     * Null while no agency is selected; applySelectedAgency is the only code that writes it, always
+     * together with the shown name, and checkParams reads it.
      */
     private var agencyId: Long? = null
 
@@ -64,17 +64,10 @@
 
     private val changeAgencyListener = ResultListener {
         // The payload is read as a list whose first element is the agency id; a non-list payload
-        // or an empty list leaves agencyId null and the view untouched.
+        // carries no selection, so the current one stays.
         val agencyIds = (it as? List<*>)
-        agencyId = agencyIds?.firstOrNull() as Long?
-        if (agencyId != null) {
-            val agency = ticketAgencyInteractor.getById(agencyId!!)
-            // If the id is not found in the catalog, agencyId is still kept, but the shown name
-            // and error stay as they were.
-            if (agency != null) {
-                viewState.clearAgencyNotSelectedError()
-                viewState.setAgencyName(agency.name.orEmpty())
-            }
+        if (agencyIds != null) {
+            applySelectedAgency(agencyIds.firstOrNull() as Long?)
         }
     }
 
@@ -124,6 +117,25 @@
                 )
             )
         )
+    }
+
+    /**
+     * Changes agencyId and the shown name together. Null means that the selector returned no
+     * agency, so both are cleared; an id missing from the catalog changes neither, because there
+     * is no name to show for it.
+     */
+    private fun applySelectedAgency(selectedId: Long?) {
+        if (selectedId == null) {
+            agencyId = null
+            viewState.setAgencyName("")
+            return
+        }
+        val agency = ticketAgencyInteractor.getById(selectedId)
+        if (agency != null) {
+            agencyId = selectedId
+            viewState.clearAgencyNotSelectedError()
+            viewState.setAgencyName(agency.name.orEmpty())
+        }
     }
 
     fun onCreateShowClick(realtor: String, phone: String, address: String, comment: String) {
